The star bar ignores its padding and the layout it is given. Padding set in XML neither grows the view nor moves the stars, and the size is fixed no matter what the parent asks for. Touches also don't line up with the stars: a touch is turned into a mark by dividing the whole width evenly, gaps included. So touching a gap or the left edge of a star gives a mark that doesn't match what the user sees, and changing the star count doesn't resize the view. Drawing, measuring and touch handling should all use the same star layout, placed inside the padding.

Three parts of this view each work out where the stars are, and they disagree. onDraw places star i at i * (starSize + starDistance) from the canvas origin and ignores padding. onMeasure reports starSize * starCount + starDistance * (starCount - 1) by starSize, ignoring both padding and the parent's measure specs. onTouchEvent clamps x to the measured width and divides it by getMeasuredWidth() / starCount. That treats the bar as starCount equal slices, each a star plus a share of the gaps. The slices don't match the drawn stars, so the mark a finger produces drifts from the star under it.

With the defaults in the comments (size 20, gap 4, five stars) the measured width is 116 and a slice is 23.2 px. A touch at x = 58 gives 2.5 today, and it really is the middle of the third star, which spans 48 to 68. That case is right only by coincidence. At x = 22 the finger is in the gap just after the first star, which is drawn full to 20, but 22 / 23.2 is about 0.948, which rounds to 0.9. At x = 96, the left edge of the fifth star, the old formula gives about 4.138, which rounds to 4.1. The correct mark is 4.0. With integerMark on, the same touch ceils to 5, so the star lights up before the finger is on it. The error grows with the gap, because more of the gap is spread into each slice.

Padding is the second problem. The view extends View, so android:padding from XML or setPadding is stored, but nothing here reads it. The stars are drawn at the top-left corner and the measured size leaves no room, so padding has no effect. The fixed size also means match_parent or an exact width in XML is silently overridden. The old comment says so directly: the parent's specs are ignored.

The fix is one star layout that all three places share, with the origin at (getPaddingLeft(), getPaddingTop()). For drawing, I set the empty-star bounds with that offset. For the fill, I save the canvas, translate it to the same origin, and restore it afterwards. The fill relies on the BitmapShader moving with the canvas translation, so each rectangle at (0, 0) shows the fill bitmap from its own corner. Translating once to the padded origin keeps that trick working. The old code translated repeatedly and never restored. Anything drawn on the same canvas after onDraw would probably inherit the shift, and a save/restore pair removes that risk.

While I am in onDraw I also rewrite the fill logic. It currently has three branches: mark above 1 with an integer value, mark above 1 with a fraction, and mark up to 1. They are the same idea written three times, so I collapse them into one loop. fullStars is (int) starMark, and a full rectangle is drawn for each, stepping by starSize + starDistance. Then a partial rectangle is drawn if the fraction is above zero. The fraction keeps the existing Math.round(... * 10) / 10 rounding.

I checked that the output does not change. For mark 3 the old code drew one star and then looped i = 1, 2, giving three. The new loop draws three with no fraction. For 3.4 both draw three full stars and a 0.4 rectangle on the fourth. For 1.0 the old else branch drew 1 * starSize and the new code draws one full star. For 0.5 both draw half a star. Marks set through setStarMark or setRating are already rounded to one decimal, so re-rounding the fraction cannot push it to 1.0. I do not clamp marks above starCount, because neither the setters nor the old drawing did, and that is not part of this task.

For measuring I use View.resolveSize on the desired size, which is the stars plus the padding on each side, against each spec. With wrap_content this gives exactly the stars plus padding. With default padding of zero that is the same 116 by 20 as before, so existing layouts that wrap the bar look the same. With an exact size or match_parent the view now takes what it is given, and the stars stay at the padded top-left. Centring or scaling the stars in extra space would change what existing screens look like, so I don't do it. I update the onMeasure comment, which currently claims the specs are ignored.

For touch I add a private helper that maps an x coordinate to a mark using the same geometry as the drawing. It subtracts getPaddingLeft(), and anything at or left of the first star gives 0. It finds the star index by dividing by the step. An index at or beyond starCount gives starCount. If the offset within the step is at least starSize, the finger is in the gap after that star, which counts as that star full. Otherwise the mark is the index plus the offset within the star divided by starSize. I also return 0 when starSize is not positive, so a zero-size configuration cannot divide by zero.

Mapping the gap to "previous star full" rather than spreading it is deliberate. It matches what the user sees: the gap is where one star has ended and the next has not begun. It also makes a drag across the bar move the fill continuously across stars and pause across gaps.

The helper replaces the manual clamp to getMeasuredWidth(). That clamp only ever kept the mark between 0 and starCount, and the helper does the same thing directly. The touch no longer depends on the measured width at all. That matters now that the width can exceed the stars under match_parent. The old formula would have stretched the marks across the whole width there. The ACTION_DOWN and ACTION_MOVE cases still call setStarMark, so rounding, integerMark, the listener and the redraw all behave as before. I rewrite the example comment in that case to describe the new mapping.

New values with size 20, gap 4 and no padding: x = 58 still gives 2.5, x = 22 gives 1.0 instead of 0.9, and x = 96 gives 4.0 instead of 4.1. x = 110 gives 4.7 both before and after. With padding 8 on each side, wrap_content measures 132 by 36. The stars are drawn from (8, 8), and a touch at x = 18 sits 10 px into the first star and gives 0.5. Before, the padding did nothing and the same touch gave about 0.78, which rounds to 0.8.

setStarCount currently stores the count and does nothing else. The old width formula depended on the count, yet the view was never re-measured or redrawn, so a new count only showed after some unrelated layout pass. Since the count is part of the geometry, the setter now calls requestLayout() and invalidate().

The adapters and the evaluation fragment set a fixed score with setClickAble(false) and setStarMark, either a literal 3, a parsed one-decimal score, or a score cast to float. Those calls go through the unchanged setter, and the fill they produce is identical, as checked above. The bindings look the views up by id and type only. The only visible difference for such screens would come from padding or a non-wrap size in their XML, and that is exactly what the task asks for. I also update the class header comment to say the stars sit inside the padding and that touches map onto the stars.

A test should check the helper at several points: the padded origin, the middle of a star, the first pixel of a gap, the left edge of a later star, and a point past the last star. The last should return starCount. A test should also check that onMeasure with an unspecified spec gives stars plus padding, and that an exact spec is respected. A third test should check that marks 1.0, 0.5, 3 and 3.4 fill the same areas as before. The integerMark case at x = 96 should give 4 rather than 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of star icons and fills them up to a mark that is set in code or by touching or
- * dragging across the view. The gap, star size, star count and both star images come from XML
+ * Draws a row of star icons inside the view's padding and fills them up to a mark that is set in
+ * code or by touching or dragging across the stars; touches map onto the drawn stars, gaps
+ * included. The gap, star size, star count and both star images come from XML
  * attributes read once in the constructor. The fill image becomes a bitmap shader, and its
  * rectangles paint the filled part over the empty stars. Each mark change goes through setStarMark
  * or setRating, which round the mark, notify the listener and redraw.
@@ -113,57 +114,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: size 20, count 5 and gap 4 give 100 + 16 = 116 px wide and 20 px high; the
-        // parent's measure specs are ignored.
-        int width = starSize * starCount + starDistance * (starCount - 1);
-        int height = starSize;
-        setMeasuredDimension(width, height);
+        // Example: size 20, count 5 and gap 4 give 100 + 16 = 116 px of stars and 20 px high.
+        // Padding is added around them and the parent's measure specs then decide the final
+        // size, so wrap_content gives exactly the stars plus padding.
+        int width = getPaddingLeft() + starSize * starCount + starDistance * (starCount - 1)
+                + getPaddingRight();
+        int height = getPaddingTop() + starSize + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starFillBitmap != null && starEmptyDrawable != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int step = starSize + starDistance;
             for (int i = 0; i < starCount; i++) {
-                starEmptyDrawable.setBounds(i * (starSize + starDistance),
-                        0, i * (starSize + starDistance) + starSize, starSize);
+                starEmptyDrawable.setBounds(left + i * step,
+                        top, left + i * step + starSize, top + starSize);
                 starEmptyDrawable.draw(canvas);
             }
-            // Stars are filled by moving the canvas one size-plus-gap step at a time. The shader
-            // moves with the canvas, so each rectangle shows the fill bitmap from its own corner.
-            if (starMark > 1) {
-
+            // Stars are filled by moving the canvas one size-plus-gap step at a time, starting at
+            // the padded origin. The shader moves with the canvas, so each rectangle shows the
+            // fill bitmap from its own corner. For mark 3.4, three full stars are drawn and the
+            // fourth gets a rectangle 0.4 of starSize wide; 0.5 fills half of the first star.
+            int fullStars = (int) starMark;
+            float fraction = Math.round((starMark - fullStars) * 10) * 1f / 10;
+            canvas.save();
+            canvas.translate(left, top);
+            for (int i = 0; i < fullStars; i++) {
                 canvas.drawRect(0, 0, starSize, starSize, paint);
-
-                if (starMark - (int) starMark == 0) {
-
-                    for (int i = 1; i < starMark; i++) {
-                        canvas.translate((starSize + starDistance), 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                } else {
-                    // For mark 3.4, the first star is drawn above and this loop runs for i = 1 and
-                    // 2. The fourth star then gets a rectangle 0.4 of starSize wide.
-                    for (int i = 1; i < starMark - 1; i++) {
-                        canvas.translate((starSize + starDistance), 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate((starSize + starDistance), 0);
-                    canvas.drawRect(
-                            0,
-                            0,
-                            Math.round((starMark - (int) starMark) * 10) * 1f / 10
-                                    * starSize, starSize, paint);
-                }
-            } else {
-                // A mark up to 1 fills one partial or full star; for example, 0.5 fills half.
-                canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
-            }
+                canvas.translate(step, 0);
+            }
+            if (fraction > 0) {
+                canvas.drawRect(0, 0, fraction * starSize, starSize, paint);
+            }
+            canvas.restore();
         }
     }
 
     public void setStarCount(int starCount){
         this.starCount = starCount;
+        // The count sets the width, so the view must be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -184,22 +180,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickAble) {
-            // Clamping x to the measured width keeps the mark between 0 and starCount.
-            int tempMark = (int) event.getX();
-            if (tempMark < 0) {
-                tempMark = 0;
-            }
-            if (tempMark > getMeasuredWidth()) {
-                tempMark = getMeasuredWidth();
-            }
+            // markForX maps x onto the drawn stars, so the mark stays between 0 and starCount.
+            float touchMark = markForX(event.getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The per-star width includes the gaps. For example, width 116 and 5 stars
-                    // give 23.2 px per star, so x = 58 gives mark 2.5.
-                    setStarMark(tempMark * 1f / (getMeasuredWidth() * 1f / starCount));
+                    // A gap counts as the end of the star before it. For example, size 20 and
+                    // gap 4 put the third star at 48 to 68, so x = 58 gives mark 2.5 and x = 22
+                    // gives 1.
+                    setStarMark(touchMark);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(tempMark * 1f / (getMeasuredWidth() * 1f / starCount));
+                    setStarMark(touchMark);
                     break;
                 default:
                     break;
@@ -207,6 +198,29 @@
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts an x position in view pixels to a mark in star units, using the same layout as
+     * onDraw. Positions at or left of the first star give 0. A position inside a star gives its
+     * share of that star. A position in the gap after a star counts as that star being full.
+     * Positions past the last star give starCount.
+     */
+    private float markForX(float x) {
+        float local = x - getPaddingLeft();
+        if (local <= 0 || starSize <= 0) {
+            return 0;
+        }
+        int step = starSize + starDistance;
+        int index = (int) (local / step);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float within = local - index * step;
+        if (within >= starSize) {
+            return index + 1;
+        }
+        return index + within / starSize;
     }
 
     /**
